The extra screenshots (the whole settings page and the "More watch faces" page) take their names from the -Dout path by swapping every ".png" in it for a suffix. If the path has no ".png" ending, say -Dout=target/phone or PHONE.PNG, all three screens go to the same file and only the last survives. If ".png" also appears in a directory name, the extra screens land in a different directory. The extra screens should always sit beside the requested file, with distinct names.

The test writes three images. The window as shown goes to the file named by the out property, or target/phone.png by default. The two further images get their names from `file.getPath().replace(".png", "-settings.png")` and the same call with "-more.png". `String.replace` swaps every literal occurrence anywhere in the whole path, and it is case sensitive. So the derived names are only right when the path holds ".png" exactly once, in lower case, at the very end of the file name.

Two cases break. First, out is "target/shots/phone". There is no ".png" to replace, so both derived paths equal "target/shots/phone". The settings page overwrites the window shot, then the more page overwrites that, and one file is left. The same happens with "target/PHONE.PNG". Second, out is "target/run.png/phone.png". Both occurrences are swapped, which gives "target/run-settings.png/phone-settings.png". That directory was never asked for and probably does not exist, so writePng likely fails after the first shot has been written. The final message "Screens written next to …" would then be wrong too.

I want the suffix to touch only the file name. I'll build the new file from `file.getParentFile()` and a new child name. A trailing ".png" is dropped, matched case-insensitively, and then the suffix plus ".png" is added. A name without that ending just gets the suffix and ".png". `new File((File) null, child)` is legal and gives a relative name, so an out of just "phone.png" with no parent still works. For "target/shots/phone" the screens become "target/shots/phone-settings.png" and "target/shots/phone-more.png". For "target/run.png/phone.png" they become "target/run.png/phone-settings.png" and "target/run.png/phone-more.png". The default path behaves as before: target/phone-settings.png and target/phone-more.png. For the ending check I use `toLowerCase(Locale.ROOT)`, so the platform locale cannot affect it, which needs the `java.util.Locale` import.

I could instead use a regex replace anchored at the end, such as `replaceAll("\\.png$", …)`. That still does nothing when there is no ending, so the overwrite stays. It also needs a separate branch for that case, and it hides the rule in a pattern. A small static helper states the rule once and serves both call sites, so I'll put it in the class next to the test. The main file keeps the name the user gave, even when that name lacks ".png". Renaming it would go against the explicit out property, and only the derived names need the fix.

Beyond the helper and the two call sites, the class comment describes the outputs as "…-settings.png" and "…-more.png". That is still true, but it should say they go beside the given file, and that a name without ".png" gets the ending added. Nothing else in the flow changes: server start and stop, waiting for the catalogue, the tab switch and the 1000 ms advance all stay as they are. This class is a launcher and not part of the test run, so no other code depends on the derived names.

If a check is wanted later, the helper is easy to pin down in isolation. "a/phone.png" should give "a/phone-more.png". "a/x.png/PHONE.PNG" should give "a/x.png/PHONE-more.png". "phone" should give "phone-more.png". In each case the parent directory matches the input's parent, and the derived name never equals the input.

@@ -16,13 +16,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The README's start command for the phone app (not part of the test run):
  * mvn test -Dtest=StartPhoneApp [-Dout=target/phone.png]
  * Starts the stand-in server (weather, cities, catalogue, banner) and the watch face, opens
  * MainActivity on a 360x740dp phone and writes the settings screen as the window shows it, the
- * whole settings page (…-settings.png) and the "More watch faces" page (…-more.png).
+ * whole settings page (…-settings.png) and the "More watch faces" page (…-more.png), both beside
+ * the given file; a name without ".png" gets the ending on these two, so no screen overwrites another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +48,26 @@
             WatchHost.writePng(PhoneHost.draw(window), file);
             View settings = phone.view(R.id.scrollView);
             WatchHost.writePng(PhoneHost.draw(((android.view.ViewGroup) settings).getChildAt(0)),
-                    new File(file.getPath().replace(".png", "-settings.png")));
+                    sibling(file, "-settings"));
             phone.activity.showMarketingTab();
             phone.watch.advance(1000); // the pager's scroll to the page
-            WatchHost.writePng(PhoneHost.draw(window), new File(file.getPath().replace(".png", "-more.png")));
+            WatchHost.writePng(PhoneHost.draw(window), sibling(file, "-more"));
             System.out.println("Screens written next to " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The file beside {@code file} for one more screen: the suffix goes before a trailing ".png"
+     * (in any case), or before an added ".png" when the name has no such ending. Only the file
+     * name changes, never a directory, and the result never equals {@code file}.
+     */
+    static File sibling(File file, String suffix) {
+        String name = file.getName();
+        String base = name.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? name.substring(0, name.length() - ".png".length())
+                : name;
+        return new File(file.getParentFile(), base + suffix + ".png");
+    }
 }
